Ticket preferences can only be overwritten with a complete map supplied by the caller. There is no way to return them to the built-in defaults (confort=1 and discount=0 for the options, one ticket in tariff group "0" for the counts). This matters most after a stored map fails to deserialize. The code then saves an empty map, and every later launch reads that empty map back. Only clearing the app data recovers the defaults.

Please provide a way to reset the ticket options, the ticket counts, or both to their defaults and save them. Maps already handed out should reflect the reset.

Today the class keeps two lazily loaded static maps, `ticketOptionsMap` and `ticketCountMap`. Each is read from the "user_prefs" shared preferences on first use and written straight back. The only way to change and save either one is a `setAndSave…` method, which takes a full replacement map from the caller. The default values exist only as literals inside `initTicketOptionsMap` and `initTicketCountMap`. They apply only when the stored string is missing, "null", or, for counts, "".

The weak spot shows in the catch blocks of both init methods. If deserialization throws, the field becomes an empty `HashMap`, and the unconditional save at the end of init writes that empty map back under "ticketopts" or "nbrTicketOpts". From then on the stored string is a valid serialized empty map. It deserializes without error, so the default branch never runs again. The user is stuck with no preselected options and no ticket count until the app data is cleared. No code path restores the defaults.

A caller could work around this by building {"confort"="1","discount"="0"} itself and passing it to `setAndSaveTicketOptionsMap`. That would copy the default literals into every call site, and they would drift apart from the ones in this class. The defaults belong to this class, so the class should offer the reset itself.

My plan has two parts. First, I move the default construction into two private factory methods, `createDefaultTicketOptionsMap` and `createDefaultTicketCountMap`. Each returns a fresh `HashMap` with the values the init methods use today. The init methods call these factories in place of the inline `put` calls. That keeps one source for the defaults and leaves the init behaviour unchanged. The factories return a new instance on every call, so nothing shares a defaults object that a caller could mutate.

Second, I add public `resetTicketOptionsMap(Context)` and `resetTicketCountMap(Context)`, plus `resetAllTicketPreferences(Context)`, which calls both. These are the names callers will use, and they follow the existing get/setAndSave naming.

The reset must keep the same-instance contract that the setters already honour. The setters clear the cached map and `putAll` into it, so callers holding a reference from the getter see the new values. The ticketing activity assigns `getTicketCountMap(this)` directly to `discountIdToNbr` without copying, so an in-place reset updates that field as well. For the options map the activity takes a copy, so the reset reaches it only when the activity reads the map again. That is the same as with the setter today. So when the field is non-null, the reset clears it and puts the defaults in.

When the field is still null, I assign the freshly created default map directly and do not call the init method first. Init would read and deserialize the stored value and then save it, only for the reset to overwrite it straight away. That is a wasted write. On a corrupted string it would also log a deserialization error and save an empty map before the reset saves again. Skipping the load keeps the reset to a single read-free write.

After updating the field, each reset calls the existing private save method, `saveTicketOptionsMapToSharedPreferences` or `saveTicketCountMapInSharedPreferences`. The same serialization and the same `commit()` call are used as for the setters. The stored format and keys therefore stay exactly as they are, and data written by a reset is read back by the unchanged init path. A serialization failure there is already logged and swallowed, and the reset inherits that. I do not return a boolean. Unlike the setters, the reset has no input that could be rejected, and the save method gives no success signal to pass on.

The count reset does not need the `totalTicketNumber <= 1` check from `setAndSaveTicketCountMap`. The default count map {"0"=1,"1"=0} sums to 1, so it would pass that rule anyway, and it contains no null value to trip the unboxing. Going through the setter would make it load the stored map first, which is the extra read I want to avoid, so the reset writes the field directly.

I deliberately leave the catch blocks alone. They still produce an empty map rather than the defaults, and their comments saying so remain true. Changing that would alter what a read failure yields, which this task does not ask for. The reset is the explicit way out of that state. The class comment says that changes to the handed-out maps are not saved until a set method runs. A reset also saves the current state, so I extend that sentence to mention reset methods too.

Take an example. Suppose the stored options string deserializes to {"confort"="2","discount"="5"} and the field is already loaded. Today `getTicketOptionsMap` returns that map, and nothing can produce {"confort"="1","discount"="0"} without the caller writing the literals. After `resetTicketOptionsMap(context)`, the same map instance holds confort=1 and discount=0, and "ticketopts" holds its serialization. The next process start reads that back through the deserialize branch and gets the defaults.

A second example is the corrupted case. The count string fails to deserialize, so init leaves `ticketCountMap` empty and saves {}. Today every later start also yields {}. After `resetTicketCountMap(context)`, the field holds {"0"=1,"1"=0}. "nbrTicketOpts" stores that, and an activity still holding the old reference sees one ticket in group "0". If the reset runs before anything was loaded in the process, the field is null. It simply becomes a new default map and is saved, with no read of the bad string at all.

Like the rest of the class, nothing here is synchronized. A reset racing a setter on another thread could interleave the clear and putAll, which is no different from two setters racing today, so I keep the class's existing assumption of main-thread use. The new methods use only `HashMap`, `Logger.d` as it is already called, and the private save methods, so no new imports are required.

A test should pin down several things. First, reset before any load writes the default serialization for both keys and does not deserialize the stored string. Second, reset after a getter call mutates the returned instance, meaning the reference obtained earlier equals the defaults afterwards. Third, the init path still produces the same defaults for a missing key, a stored "null", and, for counts, "". Fourth, a corrupted string still yields an empty map from the getter, and a following reset restores and persists the defaults. Finally, `resetAllTicketPreferences` must leave both keys at their defaults.

@@ -7,7 +7,8 @@
 
 /**
  * Both maps are loaded lazily into static fields and shared across the process. The getters return
- * the cached map itself, so changes to it are not saved until a set method runs.
+ * the cached map itself, so changes to it are not saved until a set or reset method runs. The reset
+ * methods restore the built-in defaults in place, so maps already handed out see them too.
  */
 public final class TicketOptionsPreferenceUtil
 {
@@ -17,6 +18,28 @@
 
 	private static HashMap<String, String> ticketOptionsMap = null;
 	private static HashMap<String, Integer> ticketCountMap = null;
+
+	/**
+	 * @return A new map holding the default ticket options confort=1 and discount=0.
+	 */
+	private static HashMap<String, String> createDefaultTicketOptionsMap()
+	{
+		HashMap<String, String> defaultTicketOptions = new HashMap<>();
+		defaultTicketOptions.put("confort", "1");
+		defaultTicketOptions.put("discount", "0");
+		return defaultTicketOptions;
+	}
+
+	/**
+	 * @return A new map holding the default ticket counts {"0"=1, "1"=0}.
+	 */
+	private static HashMap<String, Integer> createDefaultTicketCountMap()
+	{
+		HashMap<String, Integer> defaultTicketCounts = new HashMap<>();
+		defaultTicketCounts.put("0", 1);
+		defaultTicketCounts.put("1", 0);
+		return defaultTicketCounts;
+	}
 
 	/**
 	 * Setting preference and saving it in Shared Preferences.
@@ -60,6 +83,28 @@
 			initTicketOptionsMap(context);
 		}
 		return ticketOptionsMap;
+	}
+
+	/**
+	 * Resets the ticket options to the defaults confort=1 and discount=0 and saves them in Shared
+	 * Preferences. If the map has been handed out already, the same instance is updated in place.
+	 */
+	public static void resetTicketOptionsMap(Context context)
+	{
+		Logger.d(TAG, "Resetting ticket options map to defaults");
+		HashMap<String, String> defaultTicketOptions = createDefaultTicketOptionsMap();
+		if (ticketOptionsMap == null)
+		{
+			// no need to load the stored map first, it is overwritten anyway
+			ticketOptionsMap = defaultTicketOptions;
+		}
+		else
+		{
+			ticketOptionsMap.clear();
+			ticketOptionsMap.putAll(defaultTicketOptions);
+		}
+		// save to shared preferences
+		saveTicketOptionsMapToSharedPreferences(context);
 	}
 
 	/**
@@ -123,6 +168,37 @@
 		return ticketCountMap;
 	}
 
+	/**
+	 * Resets the ticket counts to the default {"0"=1, "1"=0} and saves them in Shared Preferences. If
+	 * the map has been handed out already, the same instance is updated in place.
+	 */
+	public static void resetTicketCountMap(Context context)
+	{
+		Logger.d(TAG, "Resetting ticket count map to defaults");
+		HashMap<String, Integer> defaultTicketCounts = createDefaultTicketCountMap();
+		if (ticketCountMap == null)
+		{
+			// no need to load the stored map first, it is overwritten anyway
+			ticketCountMap = defaultTicketCounts;
+		}
+		else
+		{
+			ticketCountMap.clear();
+			ticketCountMap.putAll(defaultTicketCounts);
+		}
+		// save the updated map in shared preferences
+		saveTicketCountMapInSharedPreferences(context);
+	}
+
+	/**
+	 * Resets both the ticket options and the ticket counts to their defaults and saves them.
+	 */
+	public static void resetAllTicketPreferences(Context context)
+	{
+		resetTicketOptionsMap(context);
+		resetTicketCountMap(context);
+	}
+
 	private static void initTicketOptionsMap(Context context)
 	{
 		SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_FILE_NAME, 0);
@@ -131,9 +207,7 @@
 		if (serializedTicketOptionsMap.equals("null"))
 		{
 			Logger.d(TAG, "Ticket options map does not exist, creating default map");
-			ticketOptionsMap = new HashMap<>();
-			ticketOptionsMap.put("confort", "1");
-			ticketOptionsMap.put("discount", "0");
+			ticketOptionsMap = createDefaultTicketOptionsMap();
 		}
 		else
 		{
@@ -167,9 +241,7 @@
 		if (serializedTicketCountMap.equals("null") || serializedTicketCountMap.equals(""))
 		{
 			Logger.d(TAG, "No serialized ticket count map found, creating default map");
-			ticketCountMap = new HashMap<>();
-			ticketCountMap.put("0", 1);
-			ticketCountMap.put("1", 0);
+			ticketCountMap = createDefaultTicketCountMap();
 		}
 		else
 		{
